Callers can size an image for a pixel format, but they cannot ask how many bits one pixel takes in it. Today the depth for each format code exists only as a literal multiplier inside the image-size arithmetic: 32, 24, 16, 8, 4, 2 or 1. Format 0 ("use the display's depth") makes this harder still. Please expose the bits per pixel of a format code, with format 0 resolved against the display the same way as for sizing. Unknown codes should report 0. Image sizes should then come from that same depth, so the two cannot drift apart, and every size returned today must stay exactly the same.

Right now `computeImageSize` switches on the resolved format code and repeats the depth as a literal in each branch except the 1-bit one. The full-byte branches multiply `pitch` by `BitOps.pickForMemoryLayout(h, w)` and then by 32, 24, 16 or 8 before dividing by 8. The sub-byte branches first align `BitOps.pickForByteLayout(w, h)` with `BitOps.alignMask` using 1, 3 or 7, then multiply by `BitOps.pickForByteLayout(h, w)` and by 4, 2 or nothing, and divide by 8. Nothing else in the class says what depth a code has. A caller that needs it, for a blit or a palette decision, would have to copy these groupings from the arithmetic.

The nearby `getFormatBits` looks like it answers this question, but it does not. Its comment says every code from 0 through 18 gives 12 and any other code gives 0. It also uses `format` without `resolveFormat`. I leave it exactly as it is, because callers may depend on the 12. I only add a line to its comment that points to the real depth query, so nobody mistakes one for the other.

The new public method `getBitsPerPixel(BaseDisplay gal, byte format)` switches on `resolveFormat(gal, format)`, using the same case groups `computeImageSize` uses:
- code 2 gives 32
- code 3 gives 24
- codes 4 to 6 give 16
- codes 8, 9, 10 and 16 give 8
- codes 7, 13 and 17 give 4
- codes 11, 14 and 18 give 2
- codes 12 and 15 give 1

Everything else falls out of the switch and returns 0. That covers code 1, codes above 18, negative byte values, and a 0 left unresolved because the display reports a depth that `resolveFormat` does not list.

One property falls out of `resolveFormat` and I think it is worth stating in a comment there. Display depths 1, 2, 4, 8, 16, 24 and 32 map to codes 15, 14, 13, 8, 4, 3 and 2. Those codes report exactly 1, 2, 4, 8, 16, 24 and 32 bits. So for format 0, `getBitsPerPixel` reports the display's own depth back whenever that depth is one of the listed ones.

Next I want `computeImageSize` to take its depth from the new method, so the table exists once. I considered leaving the old switch alone and only adding the new method. That keeps two copies of the same numbers in one class, which is the weakness this change is meant to remove. The arithmetic folds cleanly:
- For depths of 8 and above, every old branch has the form `pitch * BitOps.pickForMemoryLayout(h, w) * bits / 8`.
- For depths below 8, the old `alignMask` argument is always 8 divided by the depth, minus 1. That gives 1 for 4 bits, 3 for 2 bits and 7 for 1 bit. The trailing factor is the depth itself.

So two guarded returns reproduce all seven groups, and the fall-through `return 0` covers the rest.

I have to make sure no result changes, including overflow behaviour.

The operations keep their left-to-right order. The new expression for code 2 is `pitch * p * bits / 8` with `bits` equal to 32, and it evaluates exactly like `pitch * p * 32 / 8`. Any int wraparound happens at the same step.

For code 12 or 15 the old expression is `alignMask(x, 7) * y / 8`. The new one is `alignMask(x, 8 / 1 - 1) * y * 1 / 8`. The mask is 7, and multiplying by 1 changes nothing.

The 4-bit and 2-bit groups map the same way, to masks 1 and 3.

Code 0 left unresolved was not a case in the old switch and returned 0. Now its depth is 0, which also ends in `return 0`. Code 1 behaves the same way.

I leave `computePitch` alone. Its `factor` and `shift` could also be derived from the depth, but its first group also catches an unresolved 0 and returns a pitch for it. Changing that would change results, and the task does not ask for it. The difference is worth a sentence in the new method's comment. For an unlisted display depth, `computePitch` still returns something, while `getBitsPerPixel` says 0, which honestly signals that the format is unknown.

Two examples.

First, format 0 on a display whose `getNbBitsPerPixel()` is 2. `resolveFormat` gives 14. Today `computeImageSize` takes the 11/14/18 branch: `alignMask(pickForByteLayout(w, h), 3) * pickForByteLayout(h, w) * 2 / 8`. With the new lines, `getBitsPerPixel` returns 2, so the sub-byte return runs with mask 8 / 2 − 1 = 3 and factor 2. That is the same expression, and the new query answers 2.

Second, format 0 on a display of depth 12. `resolveFormat` passes the 0 through. The old size is 0, the new size is 0, and `getBitsPerPixel` reports 0.

The header comment gets a sentence saying that a code's bits per pixel can be asked for on its own and that image sizes are worked out from it. The new method gets a comment listing the groups and the 0 cases. The `resolveFormat` comment gets the round-trip remark.

A test should pin down the following:
- Every code from 0 to 18, plus a negative byte and 19, gives the listed depth.
- Format 0 on displays of depth 1, 2, 4, 8, 16, 24 and 32 gives back that same depth.
- Format 0 on an unlisted depth gives 0.
- `computeImageSize` returns, for each code and a handful of sizes and pitches, exactly what the old per-case expressions compute, including a pitch large enough to overflow.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image of w by h pixels in a numbered pixel format, first turning format 0 into a code
  * picked from the display's bits per pixel. Some codes scale the pitch by a whole bit count, while
- * codes 7/13/17, 11/14/18 and 12/15 round the dimensions up and divide by 2, 4 or 8.
+ * codes 7/13/17, 11/14/18 and 12/15 round the dimensions up and divide by 2, 4 or 8. The bits per
+ * pixel of a code can also be asked for on its own, and image sizes are worked out from it.
  */
 package com.fenreren.solvaLia.bosStackF;
 
@@ -67,44 +68,19 @@
   
   public static int computeImageSize(BaseDisplay gal, byte format, int w, int h, int pitch)
   {
-    switch (resolveFormat(gal, format))
+    int bits = getBitsPerPixel(gal, format);
+    if (bits >= 8)
     {
-      case 2: 
-        return 
-          pitch * BitOps.pickForMemoryLayout(h, w) * 32 / 8;
-      case 3: 
-        return 
-          pitch * BitOps.pickForMemoryLayout(h, w) * 24 / 8;
-      case 4: 
-      case 5: 
-      case 6: 
-        return 
-          pitch * BitOps.pickForMemoryLayout(h, w) * 16 / 8;
-      case 7: 
-      case 13: 
-      case 17: 
-        return 
-          BitOps.alignMask(BitOps.pickForByteLayout(w, h), 1) * 
-          BitOps.pickForByteLayout(h, w) * 
-          4 / 8;
-      case 8: 
-      case 9: 
-      case 10: 
-      case 16: 
-        return 
-          pitch * BitOps.pickForMemoryLayout(h, w) * 8 / 8;
-      case 11: 
-      case 14: 
-      case 18: 
-        return 
-          BitOps.alignMask(BitOps.pickForByteLayout(w, h), 3) * 
-          BitOps.pickForByteLayout(h, w) * 
-          2 / 8;
-      case 12: 
-      case 15: 
-        return 
-          BitOps.alignMask(BitOps.pickForByteLayout(w, h), 7) * 
-          BitOps.pickForByteLayout(h, w) / 8;
+      return 
+        pitch * BitOps.pickForMemoryLayout(h, w) * bits / 8;
+    }
+    if (bits > 0)
+    {
+      // Sub-byte depths align with mask 8 / bits - 1, that is 1, 3 or 7 for 4, 2 or 1 bits.
+      return 
+        BitOps.alignMask(BitOps.pickForByteLayout(w, h), 8 / bits - 1) * 
+        BitOps.pickForByteLayout(h, w) * 
+        bits / 8;
     }
     return 0;
   }
@@ -112,7 +88,7 @@
   public static int getFormatBits(byte format)
   {
     // Every code from 0 through 18 gives 12 and any other code gives 0; format is used here
-    // without resolveFormat.
+    // without resolveFormat. This is not the pixel depth; getBitsPerPixel gives that.
     switch (format)
     {
     case 0: 
@@ -142,6 +118,42 @@
     return 0;
   }
   
+  // Bits one pixel takes in the resolved format: 32 for code 2, 24 for 3, 16 for 4-6, 8 for
+  // 8-10 and 16, and 4, 2 or 1 for the groups computePitch divides by 2, 4 or 8. Code 1, codes
+  // above 18 and a 0 that the display depth leaves unresolved give 0, although computePitch
+  // still returns a pitch for that unresolved 0.
+  public static int getBitsPerPixel(BaseDisplay gal, byte format)
+  {
+    switch (resolveFormat(gal, format))
+    {
+      case 2: 
+        return 32;
+      case 3: 
+        return 24;
+      case 4: 
+      case 5: 
+      case 6: 
+        return 16;
+      case 7: 
+      case 13: 
+      case 17: 
+        return 4;
+      case 8: 
+      case 9: 
+      case 10: 
+      case 16: 
+        return 8;
+      case 11: 
+      case 14: 
+      case 18: 
+        return 2;
+      case 12: 
+      case 15: 
+        return 1;
+    }
+    return 0;
+  }
+  
   // Format 0 means "display default": derive the format from the display depth.
   private static byte resolveFormat(BaseDisplay gal, byte format)
   {
@@ -166,7 +178,8 @@
       }
     }
     // Non-zero codes and unlisted depths pass through, so an unlisted depth leaves 0; depths 1, 2
-    // and 4 map to codes that computePitch divides by 8, 4 and 2.
+    // and 4 map to codes that computePitch divides by 8, 4 and 2. Every listed depth maps to a
+    // code whose getBitsPerPixel is that same depth.
     return format;
   }
 }
